Tapping the logout row on the "mine" screen logs the user out at once. One stray tap, for example while scrolling to the settings or wallet rows, sends the logout request and throws the user back to the login and register buttons. A logout should first ask the user to confirm, and the question should name the account being signed out where the screen knows it. Cancelling must leave everything as it was. Repeated taps must not stack several prompts or send the logout twice, and a prompt must not be left open when the screen goes to the background.

Today the tuichu_layout case in onClick calls loginOut() directly. If the cached loginStatus is true, loginOut reads loginBean.authInfo.authcode and starts request 1005 at once. Otherwise it shows the "请先登录" toast. Nothing stands between the tap and the network call. The 1005 reply then clears "LoginStatus" and "LoginInfo" and swaps the screen back to its logged-out layout. A single accidental touch is therefore enough to lose the session, and the user has to type their credentials again.

The fix belongs in this fragment because the fragment already owns the row, the click switch and the logout request. I want a confirmation step between the click and loginOut, and loginOut itself should stay as it is. loginOut already holds the rule that local state is cleared only when the server answers 1005 with status "200". It also still guards on loginStatus. Keeping it untouched means the request, its map and the reply handling stay exactly as they are. The confirmation only decides whether loginOut runs.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already leans on android.app and android.content classes, so this needs two imports and no new library. A Toast with an "undo" cannot work here, because the request would already be in flight. A custom layout would be far more than the job needs. The dialog's negative button gets a null listener, so cancelling only dismisses it and no code of ours runs.

The question names the account by reusing login_message's current text. login_message already shows the right name for each userType: nickName, gongSiMingCheng or realName, chosen by the branches in onResume and the 1013 reply. Reading the text view avoids repeating that three-way branch a third time. The fragment's own comments warn that the two existing copies must change together, and a third copy would make that worse. If the text is empty, for instance a type "1" user whose gongSiMingCheng is missing, the prompt falls back to a generic "确定要退出当前账号吗？" rather than showing empty quotes.

Take two examples. For a logged-in type "2" user whose nickName is "小王", a tap on the row today sends 1005 immediately. Under the new lines it opens a dialog titled "退出登录" with the message 确定要退出账号“小王”吗？, and nothing is sent until "确定" is pressed. Pressing "取消" sends nothing, and loginStatus, loginBean and the preferences stay as they were. For a type "1" user with an empty company name, the dialog shows the generic sentence, and confirming behaves exactly like today's direct call.

When loginStatus is false, the new confirmLoginOut shows the same "请先登录" toast that loginOut shows today and returns without a dialog. That path therefore looks the same to the user as before. Asking someone to confirm a logout they cannot perform would make no sense. loginOut keeps its own else branch, so a caller that still reaches it directly gets the same toast.

Repeated taps need care. The dialog is kept in a new loginOutDialog field, and confirmLoginOut returns early while that dialog isShowing. Without this, two quick taps would open two dialogs. Confirming both would start 1005 twice with the same authcode. The second reply would probably come back with a non-"200" status and be swallowed, but there is no reason to send it at all.

The lifecycle is the other edge. A dialog does not pause the activity, but another activity can take over, for example through the back button in the title bar or a row opened just before. Then the dialog would be tied to a window that is going away, and when the screen comes back onResume may find the user already logged out elsewhere. A new onPause override dismisses any showing dialog and drops the reference. The user simply taps the row again if they still want to leave. I close the dialog instead of re-checking state when it is confirmed, because loginOut's loginStatus guard already covers a flag that went stale in between.

The loginOut javadoc has to say that it is now reached through the dialog's confirm button. Otherwise a reader would assume the row still calls it directly. Its statements about the cached flag and the 1005 "200" rule stay true, so I keep them. The anonymous listener's method is also named onClick, but its signature is (DialogInterface, int). It does not clash with the fragment's onClick(View), and the call to loginOut inside it resolves to the fragment's private method.

A test should pin down three things. A click on tuichu_layout while logged in shows a dialog and starts no 1005 request. The positive button starts exactly one 1005 request, and the negative button starts none. A second click while the dialog is open creates no new dialog. The existing account tests that reach this fragment through the main activity's "mine" tab still get its view as before. Any test that expects a click on the logout row to send 1005 straight away probably has to press the dialog's positive button first.

@@ -10,7 +10,9 @@
 package com.dranemex.jy365.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,6 +97,11 @@
 		private List<TextView> listTV = new ArrayList<TextView>();
 		private ImageButton titleLeftBack;
 		private DisplayImageOptions options;
+		/**
+		 * The logout confirmation currently on screen, if any; kept so repeated taps on the row
+		 * reuse it and onPause can close it.
+		 */
+		private AlertDialog loginOutDialog;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -275,7 +282,8 @@
 					}
 				break;
 				case R.id.tuichu_layout:
-					loginOut();
+					// Asks first; loginOut runs only from the dialog's confirm button.
+					confirmLoginOut();
 				break;
 				default:
 					break;
@@ -284,8 +292,39 @@
 			}
 		
 			/**
-			 * Checks the cached flag, not the preference. Local state is cleared only when the
-			 * server answers 1005 with status "200", so a failed call leaves the user logged in.
+			 * Asks the user to confirm the logout, naming the account shown in login_message when
+			 * there is one. Logged-out users get the same toast loginOut gives, and a dialog that
+			 * is already showing is reused, so repeated taps do not stack dialogs or send 1005
+			 * twice.
+			 */
+			private void confirmLoginOut() {
+				if(!loginStatus){
+					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(loginOutDialog != null && loginOutDialog.isShowing()){
+					return;
+				}
+				String name = login_message.getText().toString();
+				String message = TextUtils.isEmpty(name) ? "确定要退出当前账号吗？" : "确定要退出账号“" + name + "”吗？";
+				loginOutDialog = new AlertDialog.Builder(getActivity())
+						.setTitle("退出登录")
+						.setMessage(message)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loginOut();
+							}
+						})
+						.create();
+				loginOutDialog.show();
+			}
+
+			/**
+			 * Called from the confirm button of the logout dialog. Checks the cached flag, not the
+			 * preference. Local state is cleared only when the server answers 1005 with status
+			 * "200", so a failed call leaves the user logged in.
 			 */
 			private void loginOut() {
 				if(loginStatus){
@@ -364,6 +403,17 @@
 				}
 			}
 			
+			
+			@Override
+			public void onPause() {
+				super.onPause();
+				// An open logout confirmation is closed when the screen leaves the foreground,
+				// since onResume may find the user already logged out; the row can be tapped again.
+				if(loginOutDialog != null && loginOutDialog.isShowing()){
+					loginOutDialog.dismiss();
+				}
+				loginOutDialog = null;
+			}
 			
 			@Override
 			public void onNetWorkResponse(int requestId, Object response) {
